When the school notices screen is recreated, for instance by rotating the device, it always builds a brand new content fragment and throws away the one the system has just restored, so the reader loses whatever state that fragment had kept. The same recreation also announces the notices as read although the user is still on the screen. Keep the existing content across a recreation as long as it still suits the user's role, switch it when the role differs, and announce the notices as read only when the destruction is not part of a configuration change.

The content of this screen is decided in init: a local Fragment variable receives either a TecSchMessageFragment or a CommonReceivedFragment depending on isTeacher, and a replace transaction puts it into fake_fl_container. Nothing in those lines looks at whether a fragment is already there. On a first start that is right, because the container is empty and something has to fill it.

On a recreation it is wasteful and loses state. The support fragment manager saves its fragments with the activity and brings them back when the new activity instance is created. By the time init runs, the old content is therefore most likely restored already, complete with the state it saved. The unconditional replace then removes it in favour of a blank instance. The reader ends up at the beginning again, and any loading the new fragment does on start has to be repeated.

The second half of the problem sits in onDestroy, which posts UpdateMessageBVEvent every time. Its comment says the point is to tell the main screen that the messages have been read. A rotation destroys the activity too, so the event goes out while the user is still in the middle of the list. It is then posted again when the screen is really left. The two issues share one cause: the activity treats being recreated as though it were being closed and opened afresh.

To keep the content I need to recognise it. Checking savedInstanceState for null would be the shortest route, but it only says that there was a previous instance, not which role its content was picked for. If the process dies in the background and the stored user is different when the screen comes back, a null check would leave the wrong fragment in place next to a title bar set up for the new role. I could write the role into the saved bundle, but that adds a second record which has to agree with the fragment.

A fragment tag does this with less machinery. I give each role its own tag, sch_message_teacher and sch_message_received, and pass it to replace. The fragment manager stores the tag together with the fragment, so looking up the tag for the current role answers both questions at once: whether there is content, and whether it belongs to this role. If the lookup finds something, the content stays; if not, the same replace as before runs, which also clears a fragment left over from the other role. Comparing the class of the fragment in the container would work as well, but a tag reads more directly and does not tie the check to the concrete types.

Take a teacher who opens the screen and rotates once before leaving. Under the present lines, init builds a second TecSchMessageFragment and replaces the restored one, and UpdateMessageBVEvent is posted twice, once for the rotation and once on leaving. Under the new lines the lookup for sch_message_teacher returns the restored fragment, no transaction is made, and the event is posted once, when the screen is left. A user who is not a teacher gets the same treatment through sch_message_received.

Now take a screen restored after its process was killed, where the content had been a CommonReceivedFragment and isTeacher now returns true. The lookup for sch_message_teacher returns null, so a new TecSchMessageFragment replaces the old content, which is what happens today. State saved by a version of the app that set no tag falls into the same path: nothing is found, and the content is built anew, with no special case for it.

The send button has to stay outside that decision. Views are inflated again for every activity instance, and the present code makes mIbRight visible and sets its icon only in the teacher branch. If I moved that behind the lookup, a teacher would lose the button after a rotation. So init applies the button for teachers on every creation and only the fragment is conditional. I split the work into small private methods, because mixing an always part and a sometimes part in one branch invites exactly that mistake.

For the read event I use isChangingConfigurations rather than isFinishing. With isFinishing the event would also vanish when the system destroys a stopped activity to reclaim it, a case where it is sent today and which I have no reason to alter. With isChangingConfigurations the only destruction that stays silent is the one followed at once by a new instance, and that instance posts the event when it goes away itself. The method needs API level 11, which a project using this support library and this view binding probably exceeds; the minimum SDK setting is still worth a glance.

Callers are not affected. TecSchMessageFragment opens this screen through startActivity with just a context, and that method and its intent keep their form. Each start creates an activity with its own fragment manager, so the tags of two stacked instances cannot collide. What I do want to check is that both content fragments come back well from their saved state, since until now their restored instances were discarded right away and any weakness there would have gone unnoticed.

A test should recreate the activity for each role and assert that the fragment found in fake_fl_container carries the tag of that role and was not put there by a fresh transaction. It should also flip the role between save and restore and expect the other fragment type, confirm that the send button is visible for a teacher after the recreation, and count the events: none for a configuration change, one for a normal finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the school notices screen: a title bar with a back button plus one content fragment chosen
  * by the user's role. Teachers get TecSchMessageFragment and a visible right button that opens
- * SendMessageActivity; other users get CommonReceivedFragment. The screen is reported to the
- * analytics page tracker between resume and pause, and destruction posts UpdateMessageBVEvent so
- * listeners can treat the notices as read.
+ * SendMessageActivity; other users get CommonReceivedFragment. A recreated activity keeps its
+ * content fragment as long as the role still matches. The screen is reported to the analytics page
+ * tracker between resume and pause, and destruction posts UpdateMessageBVEvent so listeners can
+ * treat the notices as read, unless the activity is only recreated for a configuration change.
  */
 package com.braritor.xxt.mine.message;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SchMessageMainActivity extends BaseActivity {
+
+    /**
+     * Tags of the content fragment in fake_fl_container. The tag records the role the fragment was
+     * chosen for, and the fragment manager saves it together with the fragment.
+     */
+    private static final String TAG_TEACHER_CONTENT = "sch_message_teacher";
+    private static final String TAG_RECEIVED_CONTENT = "sch_message_received";
 
 
     @Bind(R.id.titlebar_btn_left)
@@ -62,19 +71,11 @@
         mIbBack.setVisibility(View.VISIBLE);
 
         boolean isTeacher = UserManager.getInstance(this).isTeacher();
-        Fragment fragment;
-        // Only this branch makes the right button visible and sets its send icon.
+        // The title bar is inflated anew on every creation, so the button is set up each time.
         if (isTeacher) {
-            mIbRight.setVisibility(View.VISIBLE);
-            mIbRight.setImageResource(R.drawable.message_send_new);
-            fragment = new TecSchMessageFragment();
-        } else {
-            fragment = new CommonReceivedFragment();
+            showSendNoticeButton();
         }
-
-        // replace swaps whatever sits in fake_fl_container for the chosen fragment; commit applies
-        // the change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fake_fl_container, fragment).commit();
+        showNoticeContent(isTeacher);
     }
 
     @OnClick(R.id.titlebar_btn_left)
@@ -85,6 +86,38 @@
     @OnClick(R.id.titlebar_imgbtn_right)
     public void onClickRight() {
         SendMessageActivity.startActivity(SchMessageMainActivity.this);
+    }
+
+    /**
+     * Makes the right button visible and sets its send icon; only teachers get it.
+     */
+    private void showSendNoticeButton() {
+        mIbRight.setVisibility(View.VISIBLE);
+        mIbRight.setImageResource(R.drawable.message_send_new);
+    }
+
+    /**
+     * Puts the content for the given role into fake_fl_container. A fragment restored after a
+     * recreation stays if it was chosen for the same role, otherwise a new one takes its place.
+     */
+    private void showNoticeContent(boolean isTeacher) {
+        String tag = isTeacher ? TAG_TEACHER_CONTENT : TAG_RECEIVED_CONTENT;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // replace swaps whatever sits in fake_fl_container for the new fragment; commit applies
+        // the change asynchronously.
+        manager.beginTransaction()
+                .replace(R.id.fake_fl_container, createNoticeContent(isTeacher), tag)
+                .commit();
+    }
+
+    private Fragment createNoticeContent(boolean isTeacher) {
+        if (isTeacher) {
+            return new TecSchMessageFragment();
+        }
+        return new CommonReceivedFragment();
     }
 
     @Override
@@ -104,7 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //通知主界面该信息已读
-        EventBus.getInstance().post(new UpdateMessageBVEvent());
+        // During a configuration change the user is still reading; the next instance posts the event.
+        if (!isChangingConfigurations()) {
+            //通知主界面该信息已读
+            EventBus.getInstance().post(new UpdateMessageBVEvent());
+        }
     }
 }
